The base lock-window presenter carries more code than its behaviour needs. Six pattern-board overrides do nothing except call their super method. The step that empties a cached package list and loads it again is written out separately for each of the three lists. The home package check spreads one condition over nested branches with two separate `return false` statements. The lists are also created lazily although they start empty. Please simplify this so that the real presenter logic is easier to find and maintain. Existing subclasses must compile unchanged, and every method must give the same results as today.

I start with what the six pattern-board overrides do today. `onPatternStarted`, `onPatternCompleted`, `onPatternCleared`, `onDotSelected`, `onDotRemoved` and `onPatternError` each take a `BaseLockView` and pass it straight to the super method of the same name. None of them reads or changes presenter state. A reader still has to go through all six to learn that they contribute nothing.

Because each override compiles with an unqualified super call, a concrete implementation must already be inherited for every one of these events. If the class stops declaring them, it simply inherits those implementations, and an event reaches the same code with one call less in between. No new abstract obligation falls on subclasses either, since an abstract super method could not have been called this way.

The point to check is a subclass that calls super itself. `LockJob` does this with `super.onDotSelected(lockView)`. That call currently lands in the presenter's override, which forwards it to the inherited implementation. Without the override it resolves to that inherited implementation directly, so `LockJob` needs no change and still gets the same effect.

The second repetition is in the package lists. `refreshPackages` clears `installedPackages` and adds the home packages, then clears `trustedPackages` and adds the admin package names. `refreshSystemPackages` ends with the same pair of calls on `systemPackages`. The clear is what stops entries from piling up over repeated refreshes, yet each list has to remember it separately. I want that rule to live in one private function, so that a refresh cannot fill a list without emptying it first.

The obvious shape for that function takes the target list and the new contents as two arguments. I decide against it because Kotlin evaluates arguments before the call. The lookup would then run before the clear, whereas today `installedPackages` is cleared before `IntentUtils.getHomePackages` is called. If that lookup threw an exception, the list would keep its old entries instead of being left empty. That is a small difference, but a refactoring should not introduce it.

So the function, `refill`, is an extension on `MutableList<String>` that clears the list and then runs a block on it. The calls to `IntentUtils.getHomePackages` and `AppListManager.getAdminPackageNames` move inside those blocks and therefore still run after the clear. This shape has a second advantage: the block calls `addAll` exactly as the present code does, so I do not have to declare a parameter type for what the two lookups return. The function is `inline`, which means the block costs no extra object.

As an example, suppose `installedPackages` holds `a` and `b`, and the home lookup now returns `b` and `c`. Today the list is emptied and then filled, so it ends as `b`, `c`. With `refill` the same two steps happen in the same order and the result is again `b`, `c`. A second refresh with the same lookup result leaves two entries, not four. For `systemPackages` the local `list` is already complete before the field is cleared, and that order stays as well.

The third piece is `isOwnPackage`. It returns false for an empty `pkg`, returns false again for a package missing from `installedPackages`, and otherwise compares `pkg` with the package name of the home component. These are three conditions that must all hold, so a single `&&` expression states the rule directly. I reuse `isInstalledPackage` for the middle condition, because it is the same membership test on the same list. The `clz` parameter is not used in the body, but callers pass it, so the signature stays as it is.

The order of the conditions matters, because the comment on the method promises that the home component is not looked up for an empty or unlisted package. Short-circuit evaluation keeps that promise. For `pkg` equal to the empty string, today's code returns false at the first `if`, and the new expression stops at `isNotEmpty()`. For `com.example.home` listed in `installedPackages` while the current home component belongs to `com.example.other`, both versions do the lookup, compare two different names and return false. If the home component belongs to `com.example.home`, both return true.

The last simplification concerns how the three lists are created. Each one uses `by lazy` around `mutableListOf()`, which postpones nothing more than the creation of an empty list. A plain initializer gives the same property type and the same single instance for the life of the presenter. It does not make the lists available later than before, because the lazy delegates are also set up while this class is being constructed. The comment near the end of `refreshSystemPackages` speaks of a lazily created list, so it has to go. Its useful part, that the list instance is kept, moves to the comment on `refill`.

I leave the package-specific additions in `refreshSystemPackages` alone, including the one that ends just above the final clear. Turning those conditions into a lookup table is possible, but each branch states a rule about particular packages and is readable where it stands. The comment on `refreshPackages` remains accurate too, since both lists are still cleared first and `systemPackages` is still handled elsewhere.

Tests should pin down the behaviour that could slip. Refreshing twice must leave no duplicates, and a package that has disappeared from the lookup must disappear from the list. `isOwnPackage` deserves four cases: empty, unlisted, listed but not the current home package, and listed as the current home package. The first two should also verify that the home component is never requested. For the pattern events, compiling `LockJob` and sending one dot selection through it is probably enough to confirm that the inherited implementation is still reached.

@@ -24,12 +24,12 @@
      * Locked packages from LockAppDao plus related packages added in refreshSystemPackages;
      * isSystemPackage and isBlocked both read this list.
      */
-    protected val systemPackages : MutableList<String> by lazy{ mutableListOf() }
+    protected val systemPackages : MutableList<String> = mutableListOf()
     /**
      * Packages returned by IntentUtils.getHomePackages, reloaded by refreshPackages.
      */
-    protected val installedPackages : MutableList<String> by lazy { mutableListOf() }
-    protected val trustedPackages : MutableList<String> by lazy { mutableListOf() }
+    protected val installedPackages : MutableList<String> = mutableListOf()
+    protected val trustedPackages : MutableList<String> = mutableListOf()
 
     protected var controller : LockController? = null
     protected var overlay: FingerprintLocker? = null
@@ -41,11 +41,8 @@
      * systemPackages is left to refreshSystemPackages.
      */
     protected open fun refreshPackages() {
-        this.installedPackages.clear()
-        this.installedPackages.addAll(IntentUtils.getHomePackages(globalApp))
-
-        this.trustedPackages.clear()
-        this.trustedPackages.addAll(AppListManager.getAdminPackageNames())
+        this.installedPackages.refill { addAll(IntentUtils.getHomePackages(globalApp)) }
+        this.trustedPackages.refill { addAll(AppListManager.getAdminPackageNames()) }
     }
 
     protected open fun onReset() {
@@ -68,44 +65,14 @@
         return this.trustedPackages.contains(pkg)
     }
 
-    override fun onPatternStarted(view: BaseLockView) {
-        super.onPatternStarted(view)
-    }
-
-    override fun onPatternCompleted(view: BaseLockView) {
-        super.onPatternCompleted(view)
-    }
-
-    override fun onPatternCleared(view: BaseLockView) {
-        super.onPatternCleared(view)
-    }
-
-    override fun onDotSelected(view: BaseLockView) {
-        super.onDotSelected(view)
-    }
-
-    override fun onDotRemoved(view: BaseLockView) {
-        super.onDotRemoved(view)
-    }
-
-    override fun onPatternError(view: BaseLockView) {
-        super.onPatternError(view)
-    }
-
     /**
      * True only when pkg is in installedPackages and is the package of the current home component.
      * An empty or unlisted pkg returns false before the home component is looked up.
      */
     fun isOwnPackage(ctx: Context, pkg: String, clz: String) : Boolean {
-        if (pkg.isEmpty()) {
-            return false
-        }
-        if (this.installedPackages.contains(pkg)) {
-            val homeCom = IntentUtils.getHomeComponent(ctx)
-            return homeCom.packageName == pkg
-        } else {
-            return false
-        }
+        return pkg.isNotEmpty() &&
+                isInstalledPackage(pkg) &&
+                IntentUtils.getHomeComponent(ctx).packageName == pkg
     }
 
     fun isInstalledPackage(pkg: String) : Boolean {
@@ -203,10 +170,17 @@
         if (list.contains("com.android.settings")) {
             list.add("com.miui.securitycenter")
         }
-        // Clear then addAll so the field reflects only this refresh while keeping the same lazily
-        // created list.
-        this.systemPackages.clear()
-        this.systemPackages.addAll(list)
+        this.systemPackages.refill { addAll(list) }
+    }
+
+    /**
+     * Clears the list and then runs load on it, so the list reflects only this refresh while the
+     * list instance stays the same. The clear comes first, so a load that throws leaves the list
+     * without its old entries.
+     */
+    private inline fun MutableList<String>.refill(load: MutableList<String>.() -> Unit) {
+        this.clear()
+        this.load()
     }
 
 }
